When a caller of getIdToken is cancelled, for example because its screen closes, the provider treats that cancellation as a token failure. It records the same cancellation in Crashlytics several times, and it even starts the fallback read although nobody wants the result any more. These reports hide the real token problems.

A caller's cancellation should end the call promptly, with no failure report and no further attempts. Real failures must still be logged and come back as null. The provider's own 10-second timeout must still be recorded, once, and must still lead to the 5-second fallback read.

The public entry point, getIdToken, promises a token or null, and it is meant to report only things that went wrong. Cancellation is not something that went wrong: it means the caller has stopped waiting. The present code does not make that distinction anywhere, so an abandoned call produces the same traces in Crashlytics as a broken one.

There are two separate causes. The first is the wrapper that getIdToken, fetchToken and fetchCachedToken all share: coroutineScope, then suspendCancellableCoroutine, then a launched child that resumes the continuation. Each wrapper registers invokeOnCancellation and logs whenever the throwable is not null. The comment there says that a plain cancel passes silently, but when the surrounding job is cancelled, the handler receives a CancellationException. The null check therefore filters out nothing in practice.

The second cause is the set of catch blocks for Exception around suspending calls. CancellationException is an Exception, so fetchCurrentToken logs it and returns null, the sign-in block logs it and turns it into a null result, and fetchWithRetry logs it and goes on to the retry. Each of them swallows the signal that should have ended the work, and the code after each catch then continues inside a job that is already cancelled.

Take a caller that is cancelled while fetchCurrentToken awaits the task of a fetchToken(false) call made by the sign-in chain. Today the three nested invokeOnCancellation handlers each record the cancellation, the catch in fetchCurrentToken records it again, and the first catch in fetchWithRetry records it once more. That is five reports before the fallback has begun. The fallback then calls fetchToken(false) in the cancelled job, fails at once and adds more. With the new code the same cancellation gives no reports, and getIdToken ends with the CancellationException.

For the wrappers, the direct answer is withContext(Dispatchers.IO). It runs the block on the IO dispatcher, returns its value, and cancels the block when the caller is cancelled, which is everything the hand-written continuation tries to do. Deleting only the invokeOnCancellation blocks would be a smaller change, but it would keep three copies of a bridge that has no callback to bridge: the bodies are already suspend functions.

The CoroutineExceptionHandler in each wrapper looks like a safety net that I might lose. It is not one. A handler installed on a child of coroutineScope is never invoked, because the child passes its failure to the parent scope and the scope rethrows it. So continuation.resume(null) in those handlers never runs today. An Error that escapes fetchWithRetry already reaches the caller as a throw, and it still does under withContext, so dropping the handlers changes no outcome.

The catch blocks need more care. The obvious fix is to catch CancellationException first and rethrow it, but that would be wrong in fetchWithRetry. The TimeoutCancellationException from withTimeout is itself a CancellationException, so a blanket rethrow would turn the provider's own 10-second limit into an exception for the caller and remove the fallback read. Treating TimeoutCancellationException as a special case does not help either, because the caller may run getIdToken inside a withTimeout of its own, and that expiry is a cancellation from outside.

What really separates the cases is the state of the current job, not the type of the exception. So each catch block starts with currentCoroutineContext().ensureActive(). If the job running that code has been cancelled, ensureActive throws and the function stops there. If the job is still active, the exception is a genuine failure for that level, and the existing logging and null result follow as before.

The same call gives the right answer at both levels of a timeout. Suppose the read hangs until the 10 seconds are over. Inside the withTimeout block the job is cancelled, so fetchCurrentToken lets the exception through instead of logging it. In fetchWithRetry the exception arrives outside that block, where the job is still active, so ensureActive does nothing, the timeout is recorded and the retry starts.

In that hanging case, if the chain is waiting in fetchToken(false), the present code records the timeout four times: once in the handlers of fetchToken and fetchCachedToken each, once in fetchCurrentToken and once in fetchWithRetry. The new code records it once, in fetchWithRetry. If the fallback read then yields a token that passes isValidToken, the caller receives that token in both versions. The number of reports per timeout therefore drops, which matters to anyone who compares counts over time.

One edge case supports checking the job rather than the exception type. A Firebase task can be cancelled on its own, and await then throws a CancellationException although our coroutine is perfectly alive. Rethrowing by type would make getIdToken throw to a caller that never cancelled anything. With ensureActive the job is active, so fetchCurrentToken logs the exception and returns null, exactly as it does now, and the sign-in block still moves on to the last-resort read.

The second catch in fetchWithRetry needs the check as well. The caller can go away during the 5-second read, and without the check that cancellation would still be logged and turned into null. When only the retry's own limit expires, the outer job is active, so the failure is logged and null comes back as today. If a real failure and a cancellation coincide, the cancellation wins and the failure goes unreported, which I accept because nobody uses the result.

Nothing changes for callers in the signature: getIdToken remains a suspend function without parameters that returns String?, and the repositories and the service that call it do so directly. A cancelled caller already gets a CancellationException from the suspended continuation today, so it meets no new exception. Several comments do become false, namely the ones about continuations, about resuming and about every exception turning into null, so they have to be corrected along with the code.

A test should pin down four cases with a fake FirebaseProvider: cancelling the caller during a pending read logs nothing and starts no second read; cancelling during signInAnonymously behaves the same; a failed task is still logged and gives null; and a stalled chain logs one timeout and returns the fallback token. The work runs on Dispatchers.IO, so the timeouts follow real time rather than a test scheduler's virtual time, and the last case takes about ten seconds. Observing the reports probably needs a mock for JPLog.

@@ -2,9 +2,9 @@
  * Produces a Firebase ID token for back-end calls and signs in anonymously when no user exists.
  * getIdToken runs fetchWithRetry on Dispatchers.IO. fetchWithRetry bounds anonymousSignInAttempt
  * with a 10-second timeout and falls back to one 5-second read. Each read goes through fetchToken
- * or fetchCachedToken, which wrap a launched IO child in a cancellable continuation. fetchToken
- * additionally drops tokens that isValidToken rejects for their exp or nbf claims. Failures are
- * logged to Crashlytics and surface as null.
+ * or fetchCachedToken, which run on Dispatchers.IO. fetchToken additionally drops tokens that
+ * isValidToken rejects for their exp or nbf claims. Failures are logged to Crashlytics and surface
+ * as null. Cancellation of the caller is not a failure: it is not logged and ends the call.
  */
 package app.auth3
 
@@ -15,15 +15,13 @@
 import dk.jp.common.JPLog
 import dk.jp.common.network.ExpiredFirebaseIdTokenException
 import app.firebase.FirebaseProvider
-import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.Date
 
@@ -41,75 +39,28 @@
 
 
     /**
-     * Resumes with whatever fetchWithRetry returns; fetchWithRetry catches its own exceptions and
-     * yields null, so a failed chain reaches the caller as null.
-     */
-    suspend fun getIdToken(): String? = coroutineScope {
-        suspendCancellableCoroutine<String?> { continuation ->
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                JPLog.logException(crashlytics, tag, throwable, "")
-                continuation.resume(null)
-            }
-
-            launch(Dispatchers.IO + handler) {
-                continuation.resume(fetchWithRetry())
-            }
-
-            // Only a cancellation with a cause is logged; a plain cancel passes silently.
-            continuation.invokeOnCancellation { throwable ->
-                if (throwable != null) {
-                    JPLog.logException(crashlytics, tag, throwable, "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Resumes with a token that passed isValidToken, or null; anonymousSignInAttempt and the retry
-     * in fetchWithRetry rely on this check.
-     */
-    private suspend fun fetchToken(forceRefresh: Boolean): String? = coroutineScope {
-        suspendCancellableCoroutine<String?> { continuation ->
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                JPLog.logException(crashlytics, tag, throwable, "")
-                continuation.resume(null)
-            }
-
-            launch(Dispatchers.IO + handler) {
-                val token = fetchValidToken(forceRefresh)
-                continuation.resume(token)
-            }
-
-            continuation.invokeOnCancellation { throwable ->
-                if (throwable != null) {
-                    JPLog.logException(crashlytics, tag, throwable, "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same continuation wrapper around fetchCurrentToken, but without the expiry check, so an
-     * expired token can come back from here.
-     */
-    private suspend fun fetchCachedToken(forceRefresh: Boolean): String? = coroutineScope {
-        suspendCancellableCoroutine<String?> { continuation ->
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                JPLog.logException(crashlytics, tag, throwable, "")
-                continuation.resume(null)
-            }
-
-            launch(Dispatchers.IO + handler) {
-                val token = fetchCurrentToken(forceRefresh)
-                continuation.resume(token)
-            }
-
-            continuation.invokeOnCancellation { throwable ->
-                if (throwable != null) {
-                    JPLog.logException(crashlytics, tag, throwable, "")
-                }
-            }
-        }
+     * Returns whatever fetchWithRetry returns; fetchWithRetry catches its own failures and yields
+     * null, so a failed chain reaches the caller as null. If the caller is cancelled, the call ends
+     * with the CancellationException and nothing is logged.
+     */
+    suspend fun getIdToken(): String? = withContext(Dispatchers.IO) {
+        fetchWithRetry()
+    }
+
+    /**
+     * Returns a token that passed isValidToken, or null; anonymousSignInAttempt and the retry in
+     * fetchWithRetry rely on this check.
+     */
+    private suspend fun fetchToken(forceRefresh: Boolean): String? = withContext(Dispatchers.IO) {
+        fetchValidToken(forceRefresh)
+    }
+
+    /**
+     * Runs fetchCurrentToken on the IO dispatcher without the expiry check, so an expired token
+     * can come back from here.
+     */
+    private suspend fun fetchCachedToken(forceRefresh: Boolean): String? = withContext(Dispatchers.IO) {
+        fetchCurrentToken(forceRefresh)
     }
 
 
@@ -131,12 +82,15 @@
     private suspend fun fetchCurrentToken(forceRefresh: Boolean): String? {
         return try {
             val user = firebaseProvider.firebaseAuth().currentUser
-            // Yields null when nobody is signed in or the token is blank. Exceptions are logged
-            // and also turn into null.
+            // Yields null when nobody is signed in or the token is blank. Failures are logged and
+            // also turn into null.
             user?.getIdToken(forceRefresh)?.await()
                 ?.token
                 ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled or timed out. A task that was cancelled
+            // on its own leaves the coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             JPLog.logException(crashlytics, tag, e, "")
             null
         }
@@ -146,13 +100,16 @@
     /**
      * The whole sign-in chain gets 10 seconds. On a timeout or any other failure it is recorded,
      * and one 5-second read of the current token follows, so a call is bounded at about 15
-     * seconds.
+     * seconds. Cancellation of the caller is rethrown without a record or a further read.
      */
     private suspend fun fetchWithRetry(): String? = try {
         withTimeout(timeout) {
             anonymousSignInAttempt()
         }
     } catch (e: Exception) {
+        // The timeout above cancels only its own block, so this coroutine is still active then and
+        // the retry follows. It is inactive only when the caller was cancelled.
+        currentCoroutineContext().ensureActive()
         // fillInStackTrace resets the exception's stack to this point before logging; a
         // TimeoutCancellationException from withTimeout is an Exception, so timeouts land here
         // too.
@@ -162,6 +119,8 @@
             // in fetchValidToken.
             withTimeout(retryTimeout) { fetchToken(false) }
         } catch (e: Exception) {
+            // The caller can also be cancelled during the retry.
+            currentCoroutineContext().ensureActive()
             JPLog.logException(crashlytics, tag, e, "")
             null
         }
@@ -181,6 +140,8 @@
         val result = try {
             firebaseProvider.firebaseAuth().signInAnonymously().await()
         } catch (e: Exception) {
+            // A cancelled or timed-out chain stops here instead of counting as a failed sign-in.
+            currentCoroutineContext().ensureActive()
             JPLog.logException(crashlytics, tag, e, "")
             null
         }
